A single tap on a task's check box in the CRM to-do list immediately reports the task as finished to the server. The row then disappears from the list with no way back. A stray tap while scrolling is enough to close a task by mistake. Screens that want it should be able to have the list ask for confirmation first, showing the task's text with OK and Cancel, and post only on OK. Existing screens must keep today's immediate behaviour unless they opt in, and the setting should be changeable on an adapter that already exists.

Today, in the unfinished branch of onBindItem, the check box listener is bound straight to setDoneToServer(item). That method shows the wait dialog, posts the todoRecordId with status 1, and on success calls removeTask, shows a toast and posts EventCrmTaskFinished. Nothing stands between the tap and the irreversible post. The check box is a small 17 by 17 target. It sits inside a card whose own click opens the task detail, so a tap meant for the card can easily land on it instead.

The behaviour should stay as it is for every current caller. The fragment builds the adapter with the four-argument constructor and expects an immediate post. For that reason I make the confirmation opt-in rather than changing the default. I could add a fifth constructor argument, but the existing three flags are final and set once. A confirmation prompt is a UI preference that a screen might reasonably switch at runtime. So I use a non-final boolean field that defaults to false and a public setter that returns the adapter so it can be chained after construction. The four-argument constructor is untouched, and the fragment's call compiles and behaves exactly as now.

The listener no longer calls setDoneToServer directly. It calls a small private method that reads the flag at click time. When the flag is off, that method calls setDoneToServer(item) and returns, which is the current path. When it is on, it builds an android.app.AlertDialog on mContext with the task's content as the message, a Cancel button that does nothing, and an OK button whose listener calls setDoneToServer(item). The class header already requires mContext to be a BaseActivity, since the wait dialog goes through that cast. An activity context is what AlertDialog.Builder needs, so no new assumption is introduced. For the button labels I use android.R.string.ok and android.R.string.cancel from the platform. That way the change does not depend on string resources that may not exist in the app. The message is item.content, the same text the row shows in tvTitle, so the user sees which task they are about to close.

Because the flag is read inside the click handler and not captured at bind time, toggling it takes effect on the next tap without a rebind. The decision goes in a separate method and not into the lambda built in onBindItem. The finished branch (mIsDone true) still binds no listener to the check box, so the confirmation never appears there. Rows whose isCanFinish is not 1 keep their check box hidden and are unaffected.

An example with the flag left at its default: tapping the check box on a task with id 42 calls setDoneToServer right away, posts todoRecordId 42 and status 1, and on success removes the row, exactly as today. With setConfirmFinish(true): the same tap opens a dialog whose message is that task's content. Cancel dismisses it, no request is made and the row stays. OK calls setDoneToServer with the same item, and from there the flow is identical, including the wait dialog, the toast and the EventCrmTaskFinished post.

One edge case is a second tap while the dialog is up. The dialog covers the list and takes the touch, so a second prompt should not stack from the same row. Another is the item being removed from mItems by a refresh while the dialog is open. The OK handler still holds the item reference and posts its id, which matches what would happen with a delayed tap today. removeTask simply finds nothing and skips the refresh.

The file header says that tapping the check box posts the task as done. Once the opt-in exists that is no longer unconditionally true, so I amend that sentence to mention the optional confirmation. The new import of android.app.AlertDialog goes with the other android imports.

A test should pin three things. With the default, a click calls the server post directly and shows no dialog. With the flag on, a click shows a dialog and makes no post until the positive button is pressed. Pressing the negative button leaves mItems unchanged. It should also check that the setter returns the same adapter instance, so chained construction works.

@@ -2,13 +2,15 @@
  * Renders CRM to-do tasks as cards whose look depends on the list-wide done flag, the task's
  * status code and the role and assignment flags. The three constructor flags stay fixed for the
  * adapter's life. resizeView sets scaled sizes, and onBindItem fills in each item's text, colours,
- * icons and click handlers. Tapping the check box posts the task as done. On success the task
+ * icons and click handlers. Tapping the check box posts the task as done, after an OK/Cancel
+ * confirmation if setConfirmFinish(true) was called (off by default). On success the task
  * leaves mItems, a toast shows the server message and an EventCrmTaskFinished goes out on the
  * default EventBus. mContext must be a BaseActivity because the wait dialog is shown and dismissed
  * through a cast.
  */
 package cn.vallario.app.crm.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,12 +41,26 @@
 	 */
 	private final boolean mIsDone;
 	private final boolean mIsUsers;
+	/**
+	 * When true, tapping the check box first asks for confirmation and posts only on OK; when
+	 * false (the default), the tap posts the task as done at once.
+	 */
+	private boolean mConfirmFinish;
 
 	public AdapterCrmTaskList(Context context, RoleType roleType, boolean isDone, boolean isUsers) {
 		super(context);
 		mRoleType = roleType;
 		mIsDone = isDone;
 		mIsUsers = isUsers;
+	}
+
+	/**
+	 * Turns the confirmation before finishing a task on or off. Read at click time, so a change
+	 * applies to the next tap without rebinding the rows.
+	 */
+	public AdapterCrmTaskList setConfirmFinish(boolean confirmFinish) {
+		mConfirmFinish = confirmFinish;
+		return this;
 	}
 
 	@Override
@@ -108,7 +124,7 @@
 			// Only an isCanFinish of exactly 1 shows the check box; any other value hides it, so
 			// the task cannot be completed from the list.
 			binding.layCheck.setVisibility(item.isCanFinish == 1 ? View.VISIBLE : View.GONE);//是否可以完成
-			binding.layCheck.setOnClickListener((v) -> setDoneToServer(item));
+			binding.layCheck.setOnClickListener((v) -> onCheckClicked(item));
 
 			binding.tvTitle.setPaintFlags(Paint.FAKE_BOLD_TEXT_FLAG);
 			binding.tvTitle.setTextColor(Color.parseColor("#333333"));
@@ -165,6 +181,19 @@
 
 		//跳转任务详情
 		binding.layItem.setOnClickListener((v) -> ActivityCrmTaskDetail.start(mContext, item.id));
+	}
+
+	private void onCheckClicked(final ItemCrmTask item) {
+		if(!mConfirmFinish) {
+			setDoneToServer(item);
+			return;
+		}
+		//完成前先确认
+		new AlertDialog.Builder(mContext)
+				.setMessage(item.content)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> setDoneToServer(item))
+				.show();
 	}
 
 	private void setDoneToServer(final ItemCrmTask item) {
